The account list adapter can only show every record in the list it is given. The wallet screen builds separate adapters meant for all records, recharges and withdrawals, but all three get the same list, so each shows identical rows. The only way to get a per-type view today is to copy and filter the list by hand, which breaks the adapter's habit of reflecting the caller's live list. Please add an option to show only records of one business type, by their "bizCode". Leaving it unset must keep today's behaviour.

Today the adapter is a thin view over one list of string maps. getCount returns the list size, or zero for a null list. getItem returns mList.get(position), and getView reads every field straight out of mList.get(position). The list is kept by reference, so whatever the caller puts in it shows up on the next redraw. There is no notion of which records belong in a given list view: every map in the list becomes a row.

The wallet activity creates allAccountAdatper, rechargeAdatper and withDrawAdatper, all from the same mList. The names strongly suggest a split by business type, but nothing in the adapter can make that split, so the three adapters probably render the same rows. The record already carries the key that decides the type, "bizCode", which getView itself tests against "DRAW_CASH". A filter on that key is the natural hook.

The obvious workaround is for the caller to build a filtered copy of the list for each tab. I don't want to push that on callers. The adapter's contract is that it shows whatever the shared list holds, so a copy would go stale as soon as the activity appends another page of records. That would force the caller to rebuild every copy on every load. Filtering inside the adapter keeps the shared-list contract and costs the caller only a constructor argument.

So I add an optional business-type filter, mBizCodeFilter. The existing two-argument constructor delegates to a new three-argument one with null, and null means "show everything". All current call sites therefore behave exactly as before. A setBizCodeFilter setter lets a caller switch the type later; it calls notifyDataSetChanged so the list redraws at once. A matching getter lets a caller read back which type is showing.

The filter is evaluated live rather than cached. I considered keeping a precomputed list of matching indices and refreshing it in notifyDataSetChanged. That would fail whenever the caller changes the list and a redraw happens before notification, and the header comment promises that the adapter shows what the list holds at redraw time. Instead, getCount walks the list and counts the records that pass matchesFilter. A new private getRecord maps a row index to the position-th matching record. Both are linear in the list size. Account history pages are small, so the cost is negligible, and with no filter both take the old fast paths: mList.size() and mList.get(position).

getItem now returns getRecord(position). This matters for the subclass BeanAdatper, which calls getItem(position) and then super.getView(position, ...). Both calls go through the same mapping, so the subclass reads the same record the base class binds, with or without a filter. Without a filter, getItem still returns mList.get(position), with the same IndexOutOfBoundsException for a bad index. With a filter, a row past the matching count also throws IndexOutOfBoundsException, and the message names the row, the number of matches and the filter. A bad index fails the same way in both modes.

getView has to change in one more way: every mList.get(position) is replaced by a local record from getRecord(position). With a filter set, the row index and the list index differ, so reading mList.get(position) directly would bind the wrong record's money, bizCode and logStatus. Fetching the record once also stops getView from walking the filtered list again for each field. The branching logic itself stays the same. Positive money still gets "+" and the black colour. Everything else still gets the blue colour. For "DRAW_CASH", logStatus "1" still shows "[正在审核中...]", "2" still shows "提现已处理", and anything else still shows the failed-and-refunded text.

Edge cases. matchesFilter compares with mBizCodeFilter.equals(record.get("bizCode")), so a record without a "bizCode" key simply fails a set filter instead of throwing. Without a filter it still reaches getView's own record.get("bizCode").equals("DRAW_CASH"), exactly as today; I leave that line's behaviour alone. The null-list case stays: getCount returns 0 before looking at the filter, so getView and getRecord are never asked for a row. A filter string that matches nothing gives zero rows and an empty list view. Matching is exact and case-sensitive, which fits how the code already compares "DRAW_CASH".

Take a list of three records. The first has money "50" and some non-withdrawal bizCode. The second is bizCode "DRAW_CASH", money "-20", logStatus "1". The third is "DRAW_CASH", money "-10", logStatus "2". Today every adapter over this list reports three rows; row 1 is the second record, shown in blue with the review notice. With the filter at "DRAW_CASH", getCount returns 2. Row 0 binds the second record: content line hidden, "[正在审核中...]" visible, blue amount. Row 1 binds the third record, showing "提现已处理". If the activity later appends a fourth record with bizCode "DRAW_CASH" and redraws, the count becomes 3 with no extra work from the caller. With the filter left null, all three records show as three rows, as today.

Beyond the constructor, getCount, getItem, the new helpers and getView, the header comment needs updating. It says the list is held by reference and redrawn as-is, and it should now also say that an optional business-type filter is applied to that live list at redraw time. The getCount comment about a null list stays accurate. I add a short comment in getView explaining why the record is fetched through getRecord. The wallet activity can then pass "DRAW_CASH" to withDrawAdatper, but that is the caller's choice and outside this class.

A test should pin down several things. With no filter, getCount, getItem and the bound text match the unfiltered list exactly. With a filter, getCount equals the number of matching records, and getItem(i) returns the i-th match in list order. A record missing "bizCode" is skipped rather than crashing. setBizCodeFilter changes the count, and setting null restores every row. Mutating the shared list after construction changes the filtered count without calling any adapter method. An out-of-range row still throws IndexOutOfBoundsException in both modes.

@@ -4,7 +4,9 @@
  * visibility and colour from the record's "money", "bizCode" and "logStatus" keys. Positive
  * amounts get a "+" prefix and black text; all other amounts get blue text, and withdrawal records
  * ("DRAW_CASH") also get a review-state line. The list is held by reference, so the adapter shows
- * whatever the caller's list holds when the rows are redrawn.
+ * whatever the caller's list holds when the rows are redrawn. An optional business-type filter
+ * limits the rows to records whose "bizCode" equals it; it is applied to the live list on every
+ * redraw, and a null filter shows every record.
  */
 package com.lanlalor.djwplatform.adapter.my;
 
@@ -30,26 +32,85 @@
 
 	private Context mContext;
 	private ArrayList<HashMap<String, String>> mList;
+	// When set, only records whose "bizCode" equals this value are shown; null shows every record.
+	private String mBizCodeFilter;
 
 	public AllAccountAdatper(Context mContext, ArrayList<HashMap<String, String>> mList) {
+		this(mContext, mList, null);
+	}
+
+	/**
+	 * Creates an adapter that only shows the records of one business type, e.g. "DRAW_CASH" for
+	 * withdrawals. Pass null to show every record.
+	 */
+	public AllAccountAdatper(Context mContext, ArrayList<HashMap<String, String>> mList, String bizCodeFilter) {
 		this.mContext = mContext;
 		this.mList = mList;
+		this.mBizCodeFilter = bizCodeFilter;
+	}
+
+	/**
+	 * Changes the business type shown and redraws the list. Null shows every record.
+	 */
+	public void setBizCodeFilter(String bizCodeFilter) {
+		this.mBizCodeFilter = bizCodeFilter;
+		notifyDataSetChanged();
+	}
+
+	public String getBizCodeFilter() {
+		return mBizCodeFilter;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so the list view is empty instead of failing.
-		return mList == null ? 0 : mList.size();
+		if (mList == null) {
+			return 0;
+		}
+		if (mBizCodeFilter == null) {
+			return mList.size();
+		}
+		int count = 0;
+		for (HashMap<String, String> record : mList) {
+			if (matchesFilter(record)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getRecord(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the record shown at the given row. Rows count only the records that pass the
+	 * business-type filter, so with a filter set the row index and the list index differ.
+	 */
+	private HashMap<String, String> getRecord(int position) {
+		if (mBizCodeFilter == null) {
+			return mList.get(position);
+		}
+		int seen = 0;
+		for (HashMap<String, String> record : mList) {
+			if (matchesFilter(record)) {
+				if (seen == position) {
+					return record;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid row " + position + ", " + seen + " rows match " + mBizCodeFilter);
+	}
+
+	private boolean matchesFilter(HashMap<String, String> record) {
+		return mBizCodeFilter == null || mBizCodeFilter.equals(record.get("bizCode"));
 	}
 
 	@Override
@@ -65,30 +126,33 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		mHolder.contentText.setText(mList.get(position).get("logStatusName"));
-		mHolder.timeText.setText(Utils.dateTime(mList.get(position).get("tradeTime")));
-		mHolder.optionsText.setText(mList.get(position).get("bizName"));
+		// With a business-type filter set, the row index is not the list index, so every field is
+		// read from the record that getRecord maps this row to.
+		HashMap<String, String> record = getRecord(position);
+		mHolder.contentText.setText(record.get("logStatusName"));
+		mHolder.timeText.setText(Utils.dateTime(record.get("tradeTime")));
+		mHolder.optionsText.setText(record.get("bizName"));
 		// The amount is parsed as a double, so "12.5" takes the credit branch while "0" or "-12.5"
 		// take the else branch. Every branch sets the visibility of both auditText and
 		// contentText, so a recycled row never keeps the previous record's state.
-		if (Double.parseDouble(mList.get(position).get("money")) > 0.0) {
+		if (Double.parseDouble(record.get("money")) > 0.0) {
 			mHolder.auditText.setVisibility(View.GONE);
 			mHolder.contentText.setVisibility(View.VISIBLE);
-			mHolder.moneytext.setText("+" + Utils.getMoneyFont(mList.get(position).get("money")));
+			mHolder.moneytext.setText("+" + Utils.getMoneyFont(record.get("money")));
 			mHolder.moneytext.setTextColor(mContext.getResources().getColor(R.color.default_black_color));
 		} else {
 
 
 			// For withdrawals, logStatus "1" swaps the content line for the review notice, "2"
 			// shows the processed text, and any other value shows the failed-and-refunded text.
-			if (mList.get(position).get("bizCode").equals("DRAW_CASH")) {
+			if (record.get("bizCode").equals("DRAW_CASH")) {
 				//提现
-				if (mList.get(position).get("logStatus").equals("1")) {
+				if (record.get("logStatus").equals("1")) {
 					//审核中
 					mHolder.contentText.setVisibility(View.GONE);
 					mHolder.auditText.setVisibility(View.VISIBLE);
 					mHolder.auditText.setText("[正在审核中...]");
-				} else if (mList.get(position).get("logStatus").equals("2")) {
+				} else if (record.get("logStatus").equals("2")) {
 					//审核成功
 					mHolder.auditText.setVisibility(View.GONE);
 					mHolder.contentText.setVisibility(View.VISIBLE);
@@ -106,7 +170,7 @@
 				mHolder.contentText.setVisibility(View.GONE);
 			}
 			// Unlike the positive branch, no "+" is prepended here.
-			mHolder.moneytext.setText(Utils.getMoneyFont(mList.get(position).get("money")));
+			mHolder.moneytext.setText(Utils.getMoneyFont(record.get("money")));
 
 			mHolder.moneytext.setTextColor(mContext.getResources().getColor(R.color.default_blue_color));
 		}
